When a non-premium user taps a VIP song, the song is remembered and should start once the payment screen reports success. That memory is unreliable. If the activity is recreated while the payment screen is open, the song is forgotten and nothing starts. If the user backs out, it is never forgotten, so a later successful result from any other screen suddenly reopens the old song. The blocked song should survive recreation, resume only on a successful return from the payment screen, and be dropped after any return from that screen, whether it resumes or not.

The blocked VIP request lives in two plain properties, `lastSong` and `lastSearchType`. `goToSingMode` fills them just before it starts `PaymentConnectionActivity`, and `onActivityResult` reads them when a result arrives with `Activity.RESULT_OK`. Nothing ties that request to the payment screen that caused it, and nothing ends it. Both problems in the task follow from that: the request can disappear too early, and it can also stay for too long.

It disappears too early because `onCreate` only builds the repositories and the realtime provider and starts the promo song read. It takes nothing from `savedInstance` apart from passing it to `super`. If the device rotates on the payment screen, or the system reclaims the process during a long payment, the new instance starts with `lastSong` set to null. The result is still delivered to that new instance, but the condition `lastSong != null` is false, so a user who has just paid gets no song.

It stays too long because the branch that restarts the song checks only the result code and `lastSong`. Its own comment says that `RESULT_OK` is accepted for any request code. Subclasses of this activity override `onActivityResult` and call `super`, and an adapter starts a screen through this class with request code 3, so results from screens other than payment do reach this code. Replaying the song does not clear `lastSong` either, so the same song can be restarted by every later success.

Take a VIP song with id 42 and search type "title". The user backs out of payment, which gives request code 4, `RESULT_CANCELED` and probably null data. The present code returns at the `data == null` check and keeps song 42. Later a screen started with code 3 returns `RESULT_OK` with data, and `goToSingMode(null, lastSong!!, "MusicBook", searchType = "title")` runs for a song the user gave up on. With the new code, the first result clears both properties. The second result has code 3, so `blockedSong` is null and nothing starts.

Now take the same song with the activity recreated while payment is open. At present the new instance has `lastSong` null and `lastSearchType` equal to the empty string, so request code 4 with `RESULT_OK` and data does nothing. With the new code, `onSaveInstanceState` has stored song 42 and "title", and `onCreate` puts them back. The same result then finds `blockedSong` set and calls `goToSingMode` with search type "title".

I want `onActivityResult` to take the request into local values as soon as the result arrives, and to do so only for `PAYMENT_ACTIVITY`. Clearing the properties inside the `RESULT_OK` branch would be simpler to read, but it would miss the cancelled case, because a result without data returns before the coroutine starts. Taking the request early also means that the coroutine no longer reads a mutable property after it has waited for `isPayViewEnabled`. If another blocked request arrives during that wait, it keeps its own entry in `lastSong` and is not mixed up with the old one.

Adding only a request code check to the old condition would not be enough. Request code 4 also covers the payment screen that can follow a performance, as the code that handles result code 2 shows. A song left over from an abandoned attempt could then start after that unrelated payment. Dropping the request on every return from the payment screen removes this case without a second request code, which `PaymentConnectionActivity` and the subclasses would probably have to be checked against.

For persistence I prefer the saved instance state to `AppPreferences`. The request belongs to one activity instance and should not outlive its task, and the saved state has that lifetime. `ISendableSong` can already be stored this way, because the lyrics player intent puts the song into a bundle with `putSerializable`. I write the two entries only when a song is pending, so an activity without a blocked request saves nothing extra. The keys carry a prefix so that they do not collide with keys that a subclass may put into the same bundle.

Clearing has to happen before the replay, because `goToSingMode` can block the song again. If the user is still not premium when the result is handled, it sends them back to the payment screen and saves the song anew, and clearing afterwards would erase that fresh request. The decision about who has to pay stays inside `goToSingMode`, and the replay still goes through it with a null progress bar and "MusicBook" as `where`.

Two smaller cases need a decision. A `RESULT_OK` from payment without data starts nothing today, and I keep that, but the request is now dropped as well and does not wait for some later success. Whether the payment screen ever finishes that way still has to be checked. The other case is recreation during the wait for `isPayViewEnabled`: the coroutine is cancelled with the activity, so the song does not start. The user then has to tap it again, which I find better than keeping a request whose result has already been used.

`lastSong` is internal, so other code in the module could read it after calling `super.onActivityResult`. It would now find null after a payment result. I expect no such reader, but a search of the module should confirm it. The VIP start should also pass `PAYMENT_ACTIVITY` in place of the bare 4, since the result check now depends on both sides using the same value. The value sent is still 4.

A test should recreate the activity with a pending song and deliver code 4 with `RESULT_OK` and data, expecting the song to start with its search type. A second test should cancel payment with null data, then deliver `RESULT_OK` under code 3 and again under code 4, and expect no start in either case. A third should deliver `RESULT_OK` under code 3 while a song is pending, and check that the song neither starts nor is forgotten. A last one should replay a song for a premium user and check that `lastSong` is null afterwards.

@@ -2,7 +2,9 @@
  * A base activity that routes a sing request to the duet sing-mode screen, the solo lyrics player,
  * the duet tutorial or the payment screen, and after a performance asks the user to rate the song.
  * goToSingMode keeps the song and search type of a blocked VIP request in lastSong and
- * lastSearchType, and onActivityResult replays that request when a RESULT_OK comes back. Screens
+ * lastSearchType, which are also written to the saved instance state. onActivityResult replays
+ * that request when the payment screen comes back with RESULT_OK, and forgets it after any return
+ * from the payment screen. Results of other screens leave the request alone. Screens
  * that take a song are started with request code 3 and the payment screen with 4. Result code 2
  * plus the request code chooses between the rating dialog and the payment screen. The promo song
  * id from the Firestore config document exempts one song from payment. The rating flow chains a
@@ -51,7 +53,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Request code of the payment screen. Only a result under this code may replay a blocked request.
+ */
 const val PAYMENT_ACTIVITY = 4
+
+// Saved state keys of the blocked request. The prefix keeps them apart from keys of subclasses.
+private const val STATE_LAST_SONG = "playerResponse.lastSong"
+private const val STATE_LAST_SEARCH_TYPE = "playerResponse.lastSearchType"
 
 open class PlayerResponseActivity : BaseActivity() {
 
@@ -60,10 +69,14 @@
      * is still 0.
      */
     var promoSongId: Long = 0
+    /**
+     * Search type of the request in lastSong. It is saved, restored and cleared together with it.
+     */
     private var lastSearchType: String? = ""
     /**
      * Holds the VIP song blocked by the payment screen, so onActivityResult can restart it after a
-     * RESULT_OK.
+     * RESULT_OK from that screen. It is null when no request waits for the payment screen, and it
+     * survives a recreation of the activity through the saved instance state.
      */
     internal var lastSong: ISendableSong? = null
     /**
@@ -82,7 +95,22 @@
         accountRepository = AccountRepository.getInstance(AppPreferences(this))
         recordsRepository = RecordsRepository.Instance
         realtimeDatabase = FirebaseDatabaseProvider()
+        // The activity can be recreated while the payment screen is open. The result is delivered
+        // after onCreate, so the blocked request has to be back in place by then.
+        if (savedInstance != null) {
+            lastSong = savedInstance.getSerializable(STATE_LAST_SONG) as ISendableSong?
+            lastSearchType = savedInstance.getString(STATE_LAST_SEARCH_TYPE)
+        }
         getPromoSongFromFirestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no request waits for the payment screen.
+        lastSong?.let {
+            outState.putSerializable(STATE_LAST_SONG, it)
+            outState.putString(STATE_LAST_SEARCH_TYPE, lastSearchType)
+        }
     }
 
     private fun getPromoSongFromFirestore() {
@@ -132,7 +160,7 @@
                     val intent = Intent(this, PaymentConnectionActivity::class.java)
                     intent.putExtra("where", where)
                     intent.putExtra("is_vip", currentSong.is_vip)
-                    startActivityForResult(intent, 4)
+                    startActivityForResult(intent, PAYMENT_ACTIVITY)
                 }
             }
         }
@@ -182,8 +210,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches below read extras, so any result without data is ignored, a RESULT_OK from
-        // payment included.
+        // Any return from the payment screen ends the blocked request. It is taken out here, before
+        // the data check, so that a cancelled payment cannot leave it behind for a later result.
+        // Results of other screens do not touch it.
+        val isPaymentResult = requestCode == PAYMENT_ACTIVITY
+        val blockedSong = if (isPaymentResult) lastSong else null
+        val blockedSearchType = if (isPaymentResult) lastSearchType else null
+        if (isPaymentResult) {
+            lastSong = null
+            lastSearchType = null
+        }
+
+        // Any result without data starts nothing, a RESULT_OK from payment included.
         if (data == null) return
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -224,10 +262,11 @@
                         }
                     }
 
-                // RESULT_OK is accepted for any request code. With a saved lastSong it reruns
-                // goToSingMode with no progress bar and with where fixed to MusicBook.
-                resultCode == Activity.RESULT_OK && lastSong != null ->
-                    goToSingMode(null, lastSong!!, "MusicBook", searchType = lastSearchType)
+                // blockedSong is only set for a return from the payment screen. RESULT_OK reruns
+                // goToSingMode with no progress bar and with where fixed to MusicBook. If the song
+                // is still blocked, goToSingMode saves the request again.
+                resultCode == Activity.RESULT_OK && blockedSong != null ->
+                    goToSingMode(null, blockedSong, "MusicBook", searchType = blockedSearchType)
             }
         }
 
